A home channel tile crashes when it is bound to a slot that has no channel. If `channelList` is missing, `position` is past the end of the list, or the entry is null, `loadChannel` throws, and so does a tap on the tile. A short last row is probably where this shows up.

Such a tile should render as a blank slot instead:
- no icon and no "new" mark
- no stale image from a previous bind
- keeps its space in the row
- ignores taps without logging analytics

A tap on a real channel should log and post the same channel it read, rather than looking the entry up twice.

Today `loadChannel` reads `channelList.get(position)` inside a try block. If the list reference is null, the lookup fails with a NullPointerException. If the position is outside the list, `get` throws an index exception. If the entry itself is null, the method deliberately throws a plain `Exception`. In every case the catch block hands the throwable to `rethrow`, which sneaks it out unchanged. So any tile bound to a slot without a channel takes the whole screen down instead of drawing nothing.

The adapter builds `HomeChannelView` children per row and later walks `channelRowView.children`, binding each one by its relative index. A row with a fixed number of tiles and a channel count that does not fill it evenly is probably the common way a tile ends up pointing past the end of the list. That likely happens in the last row, or after the list shrinks while views are reused. The tile cannot know this ahead of time, so it has to cope with it itself. The doc comment on `channelList` only says both fields "must be set" and gives no answer for a slot with no channel.

`onClick` has the same weakness. It calls `channelList.get(position)` and `Objects.requireNonNull(channel)`, so a tap on such a tile throws before anything is logged. It also reads the entry a second time for the `TabPosition`. The existing comment admits the two reads match only "unless position or the list changed in between". The analytics bundle and the posted event can therefore name different channels.

I want a single lookup that answers whether this tile currently has a channel. It returns null when `channelList` is null, when `position` is negative or at least `channelList.size()`, or when the entry is null. Otherwise it returns the entry. Both `loadChannel` and `onClick` go through it, so the two paths agree on what counts as an empty slot.

When the lookup yields null, `loadChannel` turns the tile into an empty slot:
- It clears the Glide request on `binding.channelIcon`, so a load for the previously bound channel cannot land on the blank tile.
- It sets the icon drawable to null and hides `binding.itemMark`.
- It makes the tile not clickable and sets it to `View.INVISIBLE`.

I pick INVISIBLE over GONE on purpose. The tile sits in a row of siblings, and collapsing it would probably shift the remaining tiles out of their columns. INVISIBLE keeps the slot's footprint.

Because tiles are reused, a tile that was blanked must come back when it is later bound to a real channel. The non-empty path therefore sets the tile back to `View.VISIBLE` and makes it clickable again before doing its existing work. Without that, a tile hidden once would stay hidden forever after a rebind. `setOnClickListener` in the constructor makes the view clickable in the first place, so restoring clickability mirrors that initial state.

The rest of the channel path stays as it is:
- The badge is lowercased with `Locale.ROOT`, and the mark shows only for "new".
- The icon URL comes from `getMain_img_url()`, with null allowed.
- Glide clears first, then loads with `cornerTransform` and the `home_channel_placeholder` drawable as placeholder, error and fallback.

With the deliberate `throw new Exception()` gone, nothing in `loadChannel` throws a checked exception any more. The try/catch and the `rethrow` helper existed only to smuggle that checked exception out without a throws clause. Keeping them would leave a wrapper whose comment describes a path that no longer exists. I drop both and dedent the body. Unchecked exceptions from Glide or Realm still propagate exactly as before, because the catch only ever rethrew them unchanged.

I considered leaving the tile visible with the placeholder image for an empty slot. That would look like a channel still loading, and a tap on it would have no channel to report. I also considered catching the index exception around the existing lookup. That only trades one crash path for a hidden control-flow trick, and it does not help `onClick`. An explicit bounds check is clearer and costs nothing.

In `onClick`, the lookup happens once at the top. If it yields null, the method returns immediately: no Firebase event, no EventBus post. Otherwise the same `channel` object feeds `object_name` and `object_id` in the bundle and the `TabPosition` id. The logged and posted channel can no longer diverge. The rest of the handler keeps its behaviour:
- `object_type` is still "channels".
- The event name is still "section_item_tap".
- `Objects.requireNonNull(firebase)` still stands.

Since the tile is made non-clickable when empty, the guard in `onClick` mostly matters when the list changes after a successful bind but before the next `loadChannel`. For example, the bound position may now be past the end of a shrunk list.

Take a concrete case: a list of 5 channels and a tile with `position` 5.
- Today `loadChannel` calls `channelList.get(5)` and an index exception escapes through `rethrow`.
- With the change, the lookup sees 5 is not less than `size()` 5 and returns null. The icon is cleared, the mark is hidden and the tile becomes invisible and unclickable.

Now say the same tile is later rebound with `position` 2, whose badge is "NEW".
- `loadChannel` sets the tile visible and clickable, lowercases the badge to "new" and shows the mark.
- It loads the icon as before.

A tap then logs channel 2's name and id and posts a `TabPosition` with that same id.

The other edge cases:
- A null `channelList`, as on a freshly constructed tile that was never bound, is treated the same as an out-of-range position. Before, it gave an NPE.
- A negative position is also treated as empty.
- A null entry inside the list is empty too. It used to throw the plain Exception in `loadChannel` and a NullPointerException in `onClick`.

I leave a null badge alone. It is not part of the empty-slot problem, and I cannot tell from here whether the model allows it.

A test should pin down these cases:
- `loadChannel` with `position` equal to `size()` leaves the view INVISIBLE, not clickable, with the mark GONE and no drawable on the icon.
- A rebind to a valid position restores VISIBLE and clickable.
- `onClick` on an empty slot posts nothing to the default EventBus.
- `onClick` on a valid slot posts exactly one `TabPosition` whose id matches the channel at that position.

The header comment and the `channelList` doc comment need to say what happens for an empty slot. Their current wording implies both fields simply must be valid, so I update them to match the new behaviour.

@@ -4,6 +4,7 @@
  * inflates the tile, binds its three child views and registers the tile as its own click listener.
  * Callers set channelList and position, then call loadChannel to render. A click logs a
  * section_item_tap event and posts a TabPosition with the channel id on the default EventBus.
+ * A tile whose position has no channel is drawn as an empty slot and ignores clicks.
  */
 package app.home.ui;
 
@@ -53,8 +54,9 @@
     public final RoundedCorners cornerTransform;
     public int position;
     /**
-     * Both channelList and position must be set before loadChannel or a click; each of those calls
-     * reads the entry at position afresh.
+     * Set channelList and position before loadChannel. A null list, a position outside the list
+     * or a null entry makes the tile an empty slot: loadChannel hides it and a click does nothing.
+     * Each of loadChannel and a click reads the entry at position afresh, once.
      */
     public RealmList<HomeChannelModel> channelList;
 
@@ -97,74 +99,94 @@
     }
 
     public final void loadChannel() {
-        try {
-            int position = this.position;
-            RealmList<HomeChannelModel> channelList = this.channelList;
-
-            HomeChannelModel channel = channelList.get(position);
-
-            // A null entry throws a plain Exception, which the catch block passes to rethrow
-            // unchanged.
-            if (channel == null) {
-                throw new Exception();
-            }
-            String badge = channel.getBadge();
-            String l = badge.toLowerCase(Locale.ROOT);
-
-            // The badge is compared after lowercasing with Locale.ROOT, so NEW or New shows the
-            // mark, and any other or empty badge hides it.
-            boolean b = l.length() > 0;
-            if (b) {
-                binding.itemMark.setVisibility(!"new".equals(l) ? View.GONE : View.VISIBLE);
-            }
-            else {
-                binding.itemMark.setVisibility(View.GONE);
-            }
-
-            ImageModel img_url = channel.getMain_img_url();
-            String url = null;
-            if (img_url != null) {
-                url = img_url.getFile();
-            }
-
-            ImageView iv_2 = binding.channelIcon;
-            // Clearing first cancels any earlier load on this icon, so an older image cannot
-            // arrive after the new one.
-            Glide.with(getContext()).clear(iv_2);
-
-            RequestBuilder requestBuilder_2 =
-                    (RequestBuilder) Glide.with(getContext())
-                    .load(url).transform(cornerTransform);
-
-            RequestBuilder requestBuilder_3 = (RequestBuilder)
-                    requestBuilder_2.placeholder(R.drawable.home_channel_placeholder);
-
-            RequestBuilder requestBuilder_4 = (RequestBuilder) requestBuilder_3.error(R.drawable.home_channel_placeholder);
-            // The same placeholder covers the loading state, a failed load, and a null URL when
-            // the channel has no main image.
-            RequestBuilder requestBuilder_5 = (RequestBuilder) requestBuilder_4
-                    .fallback(R.drawable.home_channel_placeholder);
-
-            ImageView iv_22 = binding.channelIcon;
-            requestBuilder_5.into(iv_22);
-        } catch (Throwable thrown) {
-            // rethrow never returns, so this throw only satisfies the compiler; checked exceptions
-            // escape without a throws clause.
-            throw rethrow(thrown);
-        }
+        HomeChannelModel channel = currentChannel();
+
+        // A slot without a channel is drawn empty instead of failing, so a row with more tiles
+        // than channels leaves the spare tiles blank.
+        if (channel == null) {
+            showEmptySlot();
+            return;
+        }
+
+        // A reused tile may have been blanked for an earlier binding, so it is shown again here.
+        setVisibility(View.VISIBLE);
+        setClickable(true);
+
+        String badge = channel.getBadge();
+        String l = badge.toLowerCase(Locale.ROOT);
+
+        // The badge is compared after lowercasing with Locale.ROOT, so NEW or New shows the
+        // mark, and any other or empty badge hides it.
+        boolean b = l.length() > 0;
+        if (b) {
+            binding.itemMark.setVisibility(!"new".equals(l) ? View.GONE : View.VISIBLE);
+        }
+        else {
+            binding.itemMark.setVisibility(View.GONE);
+        }
+
+        ImageModel img_url = channel.getMain_img_url();
+        String url = null;
+        if (img_url != null) {
+            url = img_url.getFile();
+        }
+
+        ImageView iv_2 = binding.channelIcon;
+        // Clearing first cancels any earlier load on this icon, so an older image cannot
+        // arrive after the new one.
+        Glide.with(getContext()).clear(iv_2);
+
+        RequestBuilder requestBuilder_2 =
+                (RequestBuilder) Glide.with(getContext())
+                .load(url).transform(cornerTransform);
+
+        RequestBuilder requestBuilder_3 = (RequestBuilder)
+                requestBuilder_2.placeholder(R.drawable.home_channel_placeholder);
+
+        RequestBuilder requestBuilder_4 = (RequestBuilder) requestBuilder_3.error(R.drawable.home_channel_placeholder);
+        // The same placeholder covers the loading state, a failed load, and a null URL when
+        // the channel has no main image.
+        RequestBuilder requestBuilder_5 = (RequestBuilder) requestBuilder_4
+                .fallback(R.drawable.home_channel_placeholder);
+
+        ImageView iv_22 = binding.channelIcon;
+        requestBuilder_5.into(iv_22);
+    }
+
+    // Returns the channel at position, or null when channelList is null, position is outside
+    // the list, or the entry itself is null.
+    private HomeChannelModel currentChannel() {
+        RealmList<HomeChannelModel> channelList = this.channelList;
+        int position = this.position;
+        if (channelList == null || position < 0 || position >= channelList.size()) {
+            return null;
+        }
+        return channelList.get(position);
+    }
+
+    // Blanks the tile for a slot without a channel. INVISIBLE rather than GONE keeps the slot's
+    // space, so the other tiles in the row stay in their columns.
+    private void showEmptySlot() {
+        ImageView icon = binding.channelIcon;
+        // Cancels any load still running for a previous channel, so its image cannot land on
+        // the blank tile.
+        Glide.with(getContext()).clear(icon);
+        icon.setImageDrawable(null);
+        binding.itemMark.setVisibility(View.GONE);
+        setClickable(false);
+        setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        // The entry is read once, so the logged event and the posted TabPosition always name the
+        // same channel. A slot without a channel ignores the click and logs nothing.
+        HomeChannelModel channel = currentChannel();
+        if (channel == null) {
+            return;
+        }
+
         AnalyticsHolder analytics = AnalyticsHolder.INSTANCE;
-        int position = this.position;
-        RealmList<HomeChannelModel> channelList = this.channelList;
-        HomeChannelModel channel = channelList
-                .get(position);
-
-        // A null entry throws here, before any analytics event is logged.
-        Objects.requireNonNull(channel);
-
         Bundle bundle = new Bundle();
         bundle.putString("object_type", "channels");
         bundle.putString("object_name", channel.getName());
@@ -175,23 +197,7 @@
         firebase.logEvent("section_item_tap", bundle);
 
         EventBus eventBus = EventBus.getDefault();
-        int position2 = this.position;
-        RealmList<HomeChannelModel> channelList2 = this.channelList;
-
-        // The entry is read a second time for the event, and it matches the logged one unless
-        // position or the list changed in between.
-        HomeChannelModel channel2 = channelList2.get(position2);
-        Objects.requireNonNull(channel2);
-        int getId = channel2.getId();
         eventBus.post(
-                new TabPosition(getId));
-    }
-
-    // Rethrows any throwable, checked or not, without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased and performs no check. T is inferred as RuntimeException at the
-        // call site, so no throws clause is required there.
-        throw (T) thrown;
+                new TabPosition(channel.getId()));
     }
 }
